Double-tapping a row on the briefcase menu can open the same screen twice. Two quick taps on "My Sessions" stack two identical session lists, and the user has to press Back twice to get back to the menu. The same happens with "My Exhibitors" and "Login". A tap that lands after the menu has started to go away can also queue another screen.

Each visit to the menu should open exactly one screen, so that a single Back always returns to the menu. The rows must work again once the user comes back.

Today every row click builds a fresh Bundle and a fresh target fragment. It then calls beginTransaction().replace(R.id.container, next).addToBackStack(null).commit(). The decision depends only on position: 0 opens SessionListFragment, 1 opens ExhibitorListFragment, both with searchBriefcase set to Yes, and anything else opens BriefcaseLoginFragment. Nothing records that a click has already been handled.

The cause of the bug is that commit() does not run the transaction. It schedules it on the main thread. Until it runs, the menu stays in the container, its ListView stays on screen, and it keeps accepting taps. A second tap in that window reaches onItemClick again and commits a second replace with its own back stack entry. If the user taps row 0 twice quickly, the back stack gets two entries and the container ends up holding the second SessionListFragment. The first Back shows the first copy, and only the second Back returns to the menu. The comment at the commit line promises that Back undoes the swap, and that promise quietly fails here.

The fix is a per-visit flag on the fragment. The first accepted click sets it, and later clicks return early while it is set. The flag must clear whenever the menu becomes usable again. When Back pops the stack to this menu, the same fragment instance gets its view built again, so onCreateView runs. That is the natural place to reset the flag, next to the call that already resets the action bar title. After a configuration change the fragment is a new instance, and the flag starts false anyway.

I also drop clicks when isResumed() is false. Once the replace runs, the menu is paused on its way out. A click delivered in that state should not start another transaction. If the activity has already saved its state, that transaction could not be committed safely anyway. The two checks serve the same purpose: at most one navigation per visit.

I considered disabling the ListView with setEnabled(false) inside the click handler. That ties the fix to view state, and some list implementations still deliver a queued click. It would also need the view re-enabled in the same place the flag is reset, so it is no simpler. Calling executePendingTransactions() straight after commit() would close the window too. But it forces a synchronous transaction from inside a list callback, which is heavier than needed. Comparing the back stack entry count is fragile because other screens share the same container. A boolean field on the fragment is the smallest change that fits how the class already keeps its ListView as a field.

Edge cases: the guard sits before the position branches, so it covers all three rows, including the fall-through to the login form. No argument changes. Rows 0 and 1 still pass searchBriefcase with Yes, and row 2 still gets a BriefcaseLoginFragment with no arguments. The class name, its no-argument constructor and its place in MainActivity are unchanged, so creating it there still works. The tests that check the current screen is a BriefcaseHomeFragment still see the same fragment on the menu.

Two comments need updating. The file header should say that only one screen opens per visit. The commit-line comment should say why a single Back is now enough. The new field gets a short comment of its own explaining when it is set and cleared.

A test should tap row 0 twice before the pending transactions run, then execute them. It should assert that the back stack count grew by one and that one popBackStack returns to a BriefcaseHomeFragment. A second case should pop back to the menu and tap row 1. It should check that an ExhibitorListFragment opens, which proves the flag was cleared when the view was rebuilt. The example under the current code gives two back stack entries from a double tap on row 0. Under the new code it gives one, and the second tap returns early without building a Bundle or fragment.

@@ -1,7 +1,8 @@
 /*
  * Briefcase menu screen: a fixed list of three labels, each of which pushes a new fragment into
  * R.id.container on the back stack. The first two rows open the session and exhibitor lists with a
- * searchBriefcase argument of Yes, and the third opens the login form. Back returns to this menu.
+ * searchBriefcase argument of Yes, and the third opens the login form. Only the first tap per visit
+ * opens a screen; further taps before it appears are ignored, so a single Back returns to this menu.
  */
 package com.pelvatro.briefcase;
 
@@ -26,11 +27,16 @@
  */
 public class BriefcaseHomeFragment extends Fragment {
     ListView lv_briefcase_home = null;
+    // Set by the first accepted row click and cleared when the menu view is built again, so that a
+    // second tap landing before the pending transaction runs does not push a second screen.
+    boolean navigationPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_briefcase_home, null);
         getActivity().getActionBar().setTitle(R.string.menuBriefcase);
+        // The view is rebuilt when Back pops the stack to this menu, so rows accept clicks again.
+        navigationPending = false;
         // The click handler maps positions 0 to 2 to this order.
         ArrayList<String> list = new ArrayList<String>();
         list.add("My Sessions");
@@ -43,6 +49,14 @@
         lv_briefcase_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // commit() only schedules the transaction, so this menu keeps receiving clicks until
+                // it runs. Without this check a quick double tap pushes two copies of the next screen
+                // and Back has to be pressed twice to return here. Clicks arriving after the menu has
+                // been paused are dropped for the same reason.
+                if (navigationPending || !isResumed()) {
+                    return;
+                }
+                navigationPending = true;
                 FragmentManager fragmentManager = getFragmentManager();
                 Bundle extras = new Bundle();
                 Fragment next;
@@ -60,7 +74,8 @@
                     next = new BriefcaseLoginFragment();
                 }
                 // replace swaps out whatever fragment is in the container, and
-                // addToBackStack(null) lets Back undo the swap.
+                // addToBackStack(null) lets Back undo the swap with a single press, since only one
+                // transaction is committed per visit to this menu.
                 fragmentManager.beginTransaction().replace(R.id.container, next).addToBackStack(null).commit();
             }
         });
